The edit and add requests for family member records each copy the same eleven fields from the caller's map into the request body, one line per field. If a field is added or renamed, both lists must be changed in step. Both requests should share one definition of these fields. What is sent must not change.

Right now requestUpdate and requestInsert each hold their own run of jsonObject.put calls. Each run starts with SQB_ZB_ID, continues through RY_XM, RY_CARD_ID, RY_AGE, RY_SEX, RY_XL, RY_JKZK, RY_HYZK, RY_TEL and RY_JOB, and ends with JS. Every value comes from map.get with the same key. The only real differences between the two bodies are the values put for IDU, ID and VERSION around that block. Keeping two copies of the same field list is how the edit and add bodies drift apart, for example when a column is added to one request and forgotten in the other.

I want to pull the shared keys into a single ordered array, with a private helper that loops over it and does jsonObject.put(key, map.get(key)). Each request keeps its own IDU, ID and VERSION lines exactly where they are. I considered going further and merging both methods into one that takes IDU, ID and VERSION as arguments. I decided against it because requestUpdate also adds IDU and ID as query string parameters and requestInsert does not. Folding those differences into flags would make things less clear, not more. The callers keep using requestInsert(params) and requestUpdate(params) unchanged.

The behaviour has to stay identical. The helper calls the same JSONObject.put(String, Object), so a key missing from the map still yields null and is still left out of the body. JSONException already propagates to each method's catch, so the helper can simply declare it. The keys are put in the same order as before and sit between ID and VERSION, so the serialized body keeps its key order too. A test should compare the body string for a given map before and after the change, for both IDU values.

Take a map holding ID "7", SQB_ZB_ID "42" and RY_XM "abc", with no other keys. The update body today is {"IDU":"U","ID":"7","SQB_ZB_ID":"42","RY_XM":"abc","VERSION":…}, and it stays exactly that afterwards. The insert body is {"IDU":"I","ID":"","SQB_ZB_ID":"42","RY_XM":"abc","VERSION":""} both today and afterwards.

@@ -82,17 +82,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("IDU", "U");
 			jsonObject.put("ID", map.get("ID"));
-			jsonObject.put("SQB_ZB_ID", map.get("SQB_ZB_ID"));
-			jsonObject.put("RY_XM", map.get("RY_XM"));
-			jsonObject.put("RY_CARD_ID", map.get("RY_CARD_ID"));
-			jsonObject.put("RY_AGE", map.get("RY_AGE"));
-			jsonObject.put("RY_SEX", map.get("RY_SEX"));
-			jsonObject.put("RY_XL", map.get("RY_XL"));
-			jsonObject.put("RY_JKZK", map.get("RY_JKZK"));
-			jsonObject.put("RY_HYZK", map.get("RY_HYZK"));
-			jsonObject.put("RY_TEL", map.get("RY_TEL"));
-			jsonObject.put("RY_JOB", map.get("RY_JOB"));
-			jsonObject.put("JS", map.get("JS"));
+			putFamilyFields(jsonObject, map);
 			jsonObject.put("VERSION", CreditFamilyInfoFragment.fmodel.getVERSION());
 			// 设置要提交的JSON
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
@@ -118,6 +108,20 @@
 	}
 
 	/**
+	 * Keys copied from the caller's map by requestUpdate and requestInsert, in the order sent.
+	 */
+	private static final String[] FAMILY_FIELDS = { "SQB_ZB_ID", "RY_XM", "RY_CARD_ID", "RY_AGE", "RY_SEX",
+			"RY_XL", "RY_JKZK", "RY_HYZK", "RY_TEL", "RY_JOB", "JS" };
+
+	private void putFamilyFields(JSONObject jsonObject, HashMap map) throws JSONException
+	{
+		for (String key : FAMILY_FIELDS)
+		{
+			jsonObject.put(key, map.get(key));
+		}
+	}
+
+	/**
 	 * 新增
 	 * 
 	 * @param map
@@ -133,17 +137,7 @@
 			// map exactly as in requestUpdate.
 			jsonObject.put("IDU", "I");
 			jsonObject.put("ID", "");
-			jsonObject.put("SQB_ZB_ID", map.get("SQB_ZB_ID"));
-			jsonObject.put("RY_XM", map.get("RY_XM"));
-			jsonObject.put("RY_CARD_ID", map.get("RY_CARD_ID"));
-			jsonObject.put("RY_AGE", map.get("RY_AGE"));
-			jsonObject.put("RY_SEX", map.get("RY_SEX"));
-			jsonObject.put("RY_XL", map.get("RY_XL"));
-			jsonObject.put("RY_JKZK", map.get("RY_JKZK"));
-			jsonObject.put("RY_HYZK", map.get("RY_HYZK"));
-			jsonObject.put("RY_TEL", map.get("RY_TEL"));
-			jsonObject.put("RY_JOB", map.get("RY_JOB"));
-			jsonObject.put("JS", map.get("JS"));
+			putFamilyFields(jsonObject, map);
 			jsonObject.put("VERSION", "");
 
 			// 设置要提交的JSON
